When a one-tap login gets its session from the server but then no usable user profile, the session stays saved even though the login did not go through, and an empty profile result reports nothing at all. A redirect page that cannot be decoded also leaves a session behind. The saved session should match the outcome: a refused, empty or failed profile request must clear it, an empty one must report cancel, and an undecodable page must save nothing. A profile request from an earlier login must never affect a newer session, including on the password-reset path.

The trouble starts with the order of work in handleLoginResponse. On a successful response it calls LoginChecker.saveSession straight away, and only afterwards finds out whether the login can be completed. What follows is either a password-reset event or a profile request. Saving early is reasonable, but it carries a duty to undo the save when the rest fails, and the present code honours that duty in one case only.

That one case is the logout flag. When getLogout returns "1", the consumer calls LoginChecker.clearLogin and then onLoginCancel, so the stored state and the reported outcome agree. The branch that shows the profile's error message calls onLoginCancel and the toast but never clearLogin. The callback hears that the login is cancelled while the session from the same attempt is still in storage.

The empty result is worse. The whole consumer body sits under a check that userInfo and userInfo.first are not null, and that check has no else. If the pair arrives with a null first element, nothing happens: no cancel, no success, no clearing. Loading is already hidden by then, so the user looks at an idle screen and the callback waits for an outcome that never comes.

The third way to fail is an error from the request itself, which goes to LoginWithOneLoginErrorConsumer. I know that it shows the network error toast through the manager's activity. It probably also reports the cancel, since it is handed the callback, but whether it touches the saved session still has to be checked. Clearing in this class before delegating gives the right result either way, provided a second clear is harmless, which it probably is.

Take a response with session "s1" and no password reset, followed by a profile refused with the message "expired". Under the present lines "s1" is saved, onLoginCancel is called, the toast says "expired", and "s1" remains. Under the new lines the same calls happen in the same order, but clearLogin runs just before onLoginCancel, so nothing of "s1" should be left when the callback looks. With a null first element, today's result is "s1" saved and silence; afterwards it is a cleared login and one onLoginCancel.

The obvious alternative is to postpone saveSession until the profile is accepted. I decide against it because requestUserInfo takes no arguments, so it most likely reads the session that has just been stored in order to identify the user. Saving later would probably break every profile request. Restoring whatever session existed before is no better: this code never reads an old session, and the save has replaced it by then anyway.

So I keep the early save and make cancellation a single step. A small private method clears the login and then calls onLoginCancel if there is a callback. The logout branch, the refused profile and the empty result all go through it. Clearing comes first, as it already does for the logout flag, so a callback that checks the login state while handling the cancel sees the final state and not a half-finished one.

Clearing on failure creates a new hazard that I have to close in the same move. Today the previous userInfoDisposable is disposed only in the profile branch, and only after the new session has been saved. On the reset path it is not disposed at all. If an old profile request failed after a newer response had stored its session for a password reset, the old failure would now wipe the newer session.

Even without clearing, that gap is a defect. Suppose login A is waiting for its profile and response B arrives with pwd_status 1. B posts the reset event, and then A's profile comes in and onLoginSuccess fires, as if the reset had never been asked for. Disposing the earlier request on both paths, before saveSession, fixes this together with the hazard. Whichever session is saved last is then the only one with a live profile request.

I leave the earlier request alone when the new response is itself unsuccessful. That branch only shows a toast and saves no session, so the stored session still belongs to the earlier login and its profile request still has a proper job. Disposing at the very top of the method would leave that earlier session stored with no profile ever arriving for it, which is the same kind of mismatch I am trying to remove.

The redirect page has a similar ordering fault. With pwd_status 1 and a redirect of "%zz", URLDecoder.decode throws an IllegalArgumentException, and under the present lines the session is already saved by then. I work out whether a reset is needed and decode the page first, then dispose the old request, then save. For "%zz" the same exception still reaches the caller, but no session is stored and an earlier profile request keeps running. A good page gives the same posted LoginParams as before, and the reset path still keeps its session.

For the error path I wrap the existing error consumer and do not replace it. The wrapper clears the login and passes the throwable on, so the message shown to the user stays in that consumer's hands. Declaring it as a Consumer of any supertype of Throwable asks nothing more of it than subscribe does now. One consequence deserves notice: if the callback itself throws while handling a result, the stream probably routes that to the error consumer, and the login is then cleared too. As that path already tells the user that something failed, I find this consistent.

Nothing changes in how the method is called. Its signature and declared exception stay, and the listener that passes responses in and disposes loginDisposable needs no adjustment. What a callback can notice is a cancel on an empty profile, a cleared login after any failed profile step, and no late result from a login that a password reset has overtaken. The comments on the class, the disposable and the method have to say this, because they currently describe neither the clearing nor the order.

Tests should pin down the order as well as the outcome. A refused profile, an empty one and a request error should each leave the login cleared, with the first two calling onLoginCancel exactly once. An undecodable redirect should throw without saveSession being called. A pending profile followed by a reset response should produce the reset event and no callback result, and the new session should survive. A pending profile followed by an unsuccessful response should still deliver its own result.

@@ -2,8 +2,9 @@
  * Finishes one-tap login. startOneLogin shows loading and asks OneLoginHelper for a token through
  * a OneLoginListener built from this manager, the one-login activity and the callback.
  * handleLoginResponse turns a server OneLoginResponse into a saved session, followed by either a
- * password-reset event or a user-profile request that ends in success or cancel. Requests are held
- * in a CompositeDisposable that is disposed when the host activity is destroyed.
+ * password-reset event or a user-profile request that ends in success or cancel. A profile request
+ * that fails clears the saved session again. Requests are held in a CompositeDisposable that is
+ * disposed when the host activity is destroyed.
  */
 package com.privinia.saas.login.apiserviceimp;
 
@@ -47,6 +48,10 @@
      */
     public final CompositeDisposable disposables;
 
+    /**
+     * The profile request that belongs to the session saved last. It clears the login when it
+     * fails, so it must be disposed before another session is saved.
+     */
     public Disposable userInfoDisposable;
     public Disposable loginDisposable;
 
@@ -80,42 +85,49 @@
 
     /**
      * Hides loading first, so the later profile request runs without a spinner, and its success
-     * and cancel calls do not hide loading again. A URL-decoding failure is thrown to the caller.
+     * and cancel calls do not hide loading again. A URL-decoding failure is thrown to the caller
+     * before the session is saved. If no usable profile arrives, the saved session is cleared
+     * again.
      */
     public void handleLoginResponse(final LoginResultCallback loginResultCallback, Activity oneLoginActivity, OneLoginResponse response) throws UnsupportedEncodingException {
         loginResultCallback.hideLoading();
 
         if (response.isSuccess()) {
-            // The session is saved before the password check, so it is kept even on the reset
-            // path.
+            // A pwd_status of 1 asks for a password reset. The redirect page is decoded before
+            // anything is stored, so a page that cannot be decoded saves no session.
+            boolean resetPassword = response.getData().getPwd_strlength() != null &&
+                    response.getData().getPwd_strlength().getPwd_status() == 1;
+            String page = null;
+            if (resetPassword) {
+                page = URLDecoder.decode(response.getData().getRedirect_to(), "UTF-8");
+            }
+
+            // An earlier profile request would clear the login if it failed, so it is disposed
+            // before the new session is saved, whichever path follows.
+            if (userInfoDisposable != null) {
+                userInfoDisposable.dispose();
+            }
+
+            // The session is saved for both paths, and the reset path keeps it.
             LoginChecker.saveSession(activity, response.getData().getSess());
 
-            // A pwd_status of 1 posts the decoded redirect page as a TYPE_PASSWORD LoginParams and
-            // invokes no callback.
-            if (response.getData().getPwd_strlength() != null &&
-                    response.getData().getPwd_strlength().getPwd_status() == 1) {
-
-                String page = URLDecoder.decode(response.getData().getRedirect_to(), "UTF-8");
+            // The reset path posts the decoded page as a TYPE_PASSWORD LoginParams and invokes no
+            // callback.
+            if (resetPassword) {
                 EventBus.getDefault().post(new LoginParams(LoginParams.TYPE_PASSWORD, page));
 
             } else {
-                // Disposing the old request first means only the latest response reaches
-                // loginResultCallback.
-                if (userInfoDisposable != null) {
-                    userInfoDisposable.dispose();
-                }
+                final Consumer<? super Throwable> errorConsumer =
+                        new LoginWithOneLoginErrorConsumer(this, loginResultCallback);
                 userInfoDisposable = LoginChecker.requestUserInfo()
                         .subscribe(new Consumer<Pair<UserInfoResponse, String>>() {
                             @Override
                             public void accept(Pair<UserInfoResponse, String> userInfo) throws Exception {
                                 if (userInfo != null && userInfo.first != null) {
 
-                                    // A logout flag of "1" clears the login and reports cancel.
+                                    // A logout flag of "1" ends like any other unusable profile.
                                     if ("1".equals(userInfo.first.getLogout())) {
-                                        LoginChecker.clearLogin();
-                                        if (loginResultCallback != null) {
-                                            loginResultCallback.onLoginCancel();
-                                        }
+                                        cancelLogin(loginResultCallback);
                                         return;
                                     }
 
@@ -128,14 +140,24 @@
                                             loginResultCallback.onLoginSuccess(userInfo.first.getData().getAccount());
                                         }
                                     } else {
-                                        if (loginResultCallback != null) {
-                                            loginResultCallback.onLoginCancel();
-                                        }
+                                        cancelLogin(loginResultCallback);
                                         ToastUtils.showToastText(activity, userInfo.first.getError_msg());
                                     }
+                                } else {
+                                    // An empty result carries no message to show, but the login
+                                    // still has to end.
+                                    cancelLogin(loginResultCallback);
                                 }
                             }
-                        }, new LoginWithOneLoginErrorConsumer(LoginWithOneLoginManager.this, loginResultCallback));
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The session was saved for this request, so it is cleared before
+                                // the error is reported.
+                                LoginChecker.clearLogin();
+                                errorConsumer.accept(throwable);
+                            }
+                        });
                 disposables.add(userInfoDisposable);
             }
         } else {
@@ -144,4 +166,15 @@
             ToastUtils.showToastText(oneLoginActivity, response.getError_msg());
         }
     }
+
+    /**
+     * Ends a login whose session is already saved but which has no usable profile. The login is
+     * cleared first, so the callback never sees a cancel while the session is still stored.
+     */
+    private void cancelLogin(LoginResultCallback loginResultCallback) {
+        LoginChecker.clearLogin();
+        if (loginResultCallback != null) {
+            loginResultCallback.onLoginCancel();
+        }
+    }
 }
